The rule for what makes a complete login response is written out twice, once in the extras Bundle reader and once in the Params constructor. The two copies must never drift apart, or the readers will disagree about completeness. Keep that rule in one place, with no change in behaviour.

Today the static getIntentParams(Bundle) and the Params constructor each test the same six values against null: userName, authToken, authSecret, both logout intents and principal. The copies even use different local names for the forced-logout intent, forcedLogoutIntent in one and logoutForcedIntent in the other. That makes them easy to read past and easy to let diverge. If someone makes principal optional in one place only, the Bundle reader could return a Params whose fields the constructor has silently left all null. The class promises that a Params is either complete or empty, so that rule deserves a single home.

I want one private static predicate on Params that both call sites use. It belongs on Params because the constructor owns the complete-or-empty invariant, and the outer class can still reach a private member of its nested class. I considered having the Bundle reader simply build a Params and test one field for null. That would log the constructor's "null data" message on top of "getIntentParams null data", which changes the log output, so I keep two explicit checks that share one rule. The looser check in putIntentParams stays as it is. Its comment says on purpose that the forced-logout intent, principal and error are not checked. Folding it into the same rule would change what the sender accepts.

Behaviour should stay the same. Take a Bundle with every value set but no PRINCIPAL. Today the condition hits principal==null, logs "getIntentParams null data" and returns null. With the shared predicate, hasRequired is false, so the same message is logged and null is returned. Now take Params("user1", "tok", "sec", intent, null, "p", null). Today it logs "null data" and leaves every field null. Afterwards the predicate fails on the null forced-logout intent, with the same log and the same empty result. A complete set of values with a null error passes both before and after, because error is still outside the rule.

A test should check both paths for each required value made null in turn. The Bundle reader must return null and the constructor must leave mUserName, mError and the rest null. A null error alone must still give a full Params. The callers that construct Params with nulls and EXCEPTION or XUPFAILED as the error keep getting an empty Params, as today.

@@ -80,8 +80,7 @@
 
     // Returns null rather than an empty Params when any required value is missing; error is
     // optional and may be null.
-    if (userName == null || authToken == null || authSecret == null || logoutIntent == null ||
-        forcedLogoutIntent == null || principal==null)
+    if (!Params.hasRequired(userName, authToken, authSecret, logoutIntent, forcedLogoutIntent, principal))
     {
       XLog.e(TAG, "getIntentParams null data");
       return null;
@@ -161,12 +160,21 @@
 
     public String mError;
 
+    /**
+     * The single completeness rule shared by the constructor and the Bundle reader: every value
+     * except the error must be non-null.
+     */
+    private static boolean hasRequired(String userName, String authToken, String authSecret, Intent logoutIntent,
+                                       Intent logoutForcedIntent, String principal) {
+      return userName != null && authToken != null && authSecret != null && logoutIntent != null &&
+          logoutForcedIntent != null && principal != null;
+    }
+
     public Params(String userName, String authToken, String authSecret, Intent logoutIntent, Intent logoutForcedIntent,
                   String principal, String error) {
       // The early return leaves every field null, mError included, so a Params is either complete
       // or empty.
-      if (userName == null || authToken == null || authSecret == null || logoutIntent == null ||
-          logoutForcedIntent == null || principal==null)
+      if (!hasRequired(userName, authToken, authSecret, logoutIntent, logoutForcedIntent, principal))
       {
         XLog.e(TAG, "null data");
         return;
